The five category buttons on the home screen open the map even when the search box is empty or holds only spaces. The map then gets a blank search term, and when ads are enabled a loaded interstitial is shown and used up first, only to lead to a search with nothing in it. Terms typed with stray leading or trailing spaces are also passed on exactly as typed. A blank search should be refused with a visible prompt on the search box, showing no ad and opening no map. Real terms should reach the map trimmed.

Today each of the five search listeners on the home screen does the same thing. It reads the raw text with searchBox.getText().toString() and puts it into the shared intent as "SearchTerm" together with its own "show" category. Then it either shows the interstitial, when mInterstitialAd.isLoaded() && showads holds, or starts the map directly. Nothing checks the text. An empty box, or one holding only spaces, goes through the same path as a real search.

That causes two problems. The map is opened with a term that gives it nothing to look for. Worse, when ads are on and an interstitial is loaded, the user first sits through the ad. Only after onAdClosed do they land on that empty search, and the ad that was shown is gone for a search that was never real. The second problem is smaller. A term typed as "  York  " reaches the map with its spaces intact. Nothing in these listeners normalises it, and any matching the map does on the term probably suffers for it.

With the present lines, an empty box and a click on the bar button put "SearchTerm" = "" and "show" = "bar" into the intent. Then either the ad shows or MapsActivity starts. With "  York  " typed and the accommodation button clicked, "SearchTerm" = "  York  " and "show" = "hotel". After the change, the empty box gives an error on the search box and the focus goes back to it. No extra is written, no ad is shown and no activity starts. "  York  " is sent as "York" with "show" = "hotel", and the ad-or-map decision stays exactly as it is.

The check has to happen before the extras are written and before the ad decision, inside each click. Putting it in onCreate or setUpAds would not work, because the text is only known at click time. Because the same eight or nine lines already appear five times, differing only in the category string, I am moving the whole launch into one private method that takes the category. It trims the text, returns early with an error when the trimmed text is empty, and otherwise writes both extras. Then it runs the same isLoaded() && showads test, either showing the interstitial or calling startActivity(intent). Each listener shrinks to a single call with its category: "all", "historic", "shop", "bar" or "hotel". Copying a six-line guard into each of the five listeners would also work. But it would leave five copies of the validation to drift apart, and the point here is that every category refuses blank input the same way.

I considered disabling the buttons while the box is blank, using a text watcher. That needs more state. The buttons are LinearLayouts rather than real buttons, so a disabled look is not obvious, and the user would get no explanation. An error on the EditText, set with setError and followed by requestFocus, tells the user what is wrong right where they need to type. Both are plain TextView and View calls, so nothing new has to be imported. The message is a literal string, as the file has no string resources of its own to refer to.

The shared intent needs some care. Because a rejected click returns before any putExtra, the extras left in intent from an earlier valid search stay as they were. That does no harm, because nothing launches on the rejected path. onAdClosed only fires after an ad that a valid click showed, and by then that click has written its own extras. So the listener in setUpAds keeps starting the map with the correct term and category. The comment explaining that onAdClosed finishes the search moves into the new method along with the code it describes, so it stays accurate.

Some edge cases need deciding. Whitespace-only input counts as empty, because trim() turns it into "". Text with inner spaces, such as "New York", is left alone, since trim() only strips the ends. The ads-disabled path, where showads was read as false from MyPref, behaves the same for valid terms: the map starts at once. The purchase flow, onActivityResult and the banner set-up stay as they are. The "intent" field comment still holds for every click that launches something, as each one overwrites both extras first.

For callers, the map still receives the same two extras under the same keys with the same category values. The differences are that the term arrives trimmed and that a blank search never arrives at all. Splash only starts HomeScreen, and the existing test drives onActivityResult with request code 1001, so neither depends on the click path.

A test should pin down three things. With the search box empty, or holding only spaces, a click on any category starts no activity and leaves an error on the search box. With "  York  " typed, the started intent carries "SearchTerm" = "York" and the chosen "show" value. With a valid term and no interstitial loaded, the map starts directly, as it does today. The existing cases for onActivityResult with RESULT_CANCELED and RESULT_OK are untouched by this.

@@ -131,68 +131,55 @@
         searchAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = searchBox.getText().toString();
-                intent.putExtra("SearchTerm", message);
-                intent.putExtra("show", "all");
-                // If the ad is shown, onAdClosed starts the map afterwards; otherwise the map
-                // starts at once with the same intent.
-                if (mInterstitialAd.isLoaded() && showads)
-                    mInterstitialAd.show();
-                else
-                    startActivity(intent);
+                startSearch("all");
             }
         });
         searchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = searchBox.getText().toString();
-                intent.putExtra("SearchTerm", message);
-                intent.putExtra("show", "historic");
-                if (mInterstitialAd.isLoaded() && showads)
-                    mInterstitialAd.show();
-                else
-                    startActivity(intent);
-
+                startSearch("historic");
             }
         });
         searchShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = searchBox.getText().toString();
-                intent.putExtra("SearchTerm", message);
-                intent.putExtra("show", "shop");
-                if (mInterstitialAd.isLoaded() && showads)
-                    mInterstitialAd.show();
-                else
-                    startActivity(intent);
+                startSearch("shop");
             }
         });
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = searchBox.getText().toString();
-                intent.putExtra("SearchTerm", message);
-                intent.putExtra("show", "bar");
-                if (mInterstitialAd.isLoaded() && showads)
-                    mInterstitialAd.show();
-                else
-                    startActivity(intent);
-
+                startSearch("bar");
             }
         });
         searchAccommodation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = searchBox.getText().toString();
-                intent.putExtra("SearchTerm", message);
-                intent.putExtra("show", "hotel");
-                if (mInterstitialAd.isLoaded() && showads)
-                    mInterstitialAd.show();
-                else
-                    startActivity(intent);
-
-            }
-        });
+                startSearch("hotel");
+            }
+        });
+    }
+
+    /**
+     * Starts a search in the given category with the text from the search box. A blank or
+     * whitespace-only term is refused with an error on the search box, and neither the
+     * interstitial nor the map is opened; otherwise the trimmed term is sent.
+     */
+    private void startSearch(String category) {
+        String message = searchBox.getText().toString().trim();
+        if (message.isEmpty()) {
+            searchBox.setError("Enter a place to search");
+            searchBox.requestFocus();
+            return;
+        }
+        intent.putExtra("SearchTerm", message);
+        intent.putExtra("show", category);
+        // If the ad is shown, onAdClosed starts the map afterwards; otherwise the map
+        // starts at once with the same intent.
+        if (mInterstitialAd.isLoaded() && showads)
+            mInterstitialAd.show();
+        else
+            startActivity(intent);
     }
 
     private void setUpAds() {
